The permissions test claims that a child permission without its own setting takes its parent's answer, but it only checks this under a denied parent. A permission nobody answers is denied as well, so the check still passes if inheritance stops working completely. The opposite override, a child denied under an allowed parent, is not covered, and neither is a non-inheriting permission that has its own setting. Please make the test fail when any of these rules breaks. Every existing check should stay, and the comments should still describe the test data correctly.

The test asks for five kinds of answer: a top-level setting, a child whose own setting beats its parent, a child with no setting, a child declared not to inherit, and a path that is not declared. The weak one is the child with no setting. Its comment says it gets the parent's answer, and the assertion is that ImageArea/AllowedToCreateAndSaveSessions is not allowed, because ImageArea is set to false.

The trouble is that false is also what a permission gets when nobody answers for it. The very next assertions say so: Print/Impersonate has no setting and does not inherit, and it is denied; Export/InternetStudyShare is not declared, and it is denied too. So a denial for AllowedToCreateAndSaveSessions carries no information about where it came from. The assertion is true, but it does not prove what its comment and the name of the test method promise.

Take the values. Today ImageArea is false and the child has no setting, so with inheritance working the answer is false and the check passes. If Permissions stopped consulting parents altogether, the child would fall back to denied, the answer would again be false, and the check would pass again. None of the other present assertions closes that gap: Print and ImageArea are answered by their own settings, AllowToEditShortCuts has its own true, and the remaining two expect a denial anyway.

The cure is a child whose parent is allowed. Print is already set to true, so I declare PrintOverlays under it, give it no setting, and expect it to be allowed. With inheritance working, Print's true becomes the child's true. With inheritance broken, the child is denied and the assertion fails. That is the one combination in which the parent's answer and the default differ, so it is the one that has to be there.

I put Print/Impersonate right next to it in the same test method, although the existing method already checks it. The two permissions have the same parent and both lack a setting; the only difference in their declaration is InheritFromParent. Seeing one allowed and the other denied ties the result to that attribute, where the present denial of Impersonate would also hold if nothing were ever inherited. It is a small repetition, and I think it earns its place.

The rule that an own setting wins has the same one-sidedness. At present it is shown only as true over false, through ImageArea/AllowToEditShortCuts. An implementation that allowed a permission whenever either the child or the parent is allowed would satisfy that, and would quietly ignore an administrator's denial under an allowed parent. So I add Print/PrintToFile with its own false under Print's true and expect a denial. Under the either-one-is-enough reading the result would be true and the test would fail. This denial is not empty in the way the old one was: if the child's setting were simply not read, inheritance from Print would make it allowed, and the PrintOverlays check guards that inheritance.

The third gap is InheritFromParent set to false together with an own setting. The attribute should cut off the parent only, not the permission's own setting, and Impersonate cannot show that because it has none. I declare EditPresets under ImageArea with inheritance off and a setting of true. I choose ImageArea over Print on purpose: ImageArea is denied, so neither the parent nor the default can supply the expected true, and only the own setting can. Under Print the same assertion could be satisfied by a parent that was wrongly consulted.

An alternative would be to turn ImageArea to true, so that AllowedToCreateAndSaveSessions itself inherits a grant. That would spoil the existing contrast for AllowToEditShortCuts, whose true would then match its parent, and it would change checks that are worth keeping. Another would be to swap settings per test, but they are contributed once before all tests, so extra entries in the same inline config are the calmer way. The two new setting keys follow the form that ImageArea/AllowToEditShortCuts already uses, the full path with a slash, and the new declarations use only attributes that are already there.

Several comments count or list the test data, so they have to move along with it. The file header speaks of five declared permissions, which become eight; the comment above the inline config speaks of three boolean settings, which become five; the summary on the source and the explanation before the contribution name the individual entries. I also reword the comment on the old inheritance assertion, so that it says it is a denial under a denied parent and points to the test that proves inheritance.

Each new method first asserts the parent's value, so that a mistake in the inline config shows up as a wrong parent and not as a puzzling child. The new names are ordinary paths, and the viewer's provider probably looks settings up by path without a fixed list of names; that still has to be confirmed by running the class. Nothing outside the test data and the assertions changes, and all six existing assertions remain with the results they expect now.

@@ -1,9 +1,10 @@
 /*
  * Builds a permission set from three parts contributed through a test extension registry: a
- * configuration source whose keys come from an inline module config, five declared permissions
- * with parent paths, and the viewer's PermissionsProvider. The test then asks Permissions about
- * slash-separated paths and checks how an own setting, a parent's setting, a permission that does
- * not inherit and an undeclared path are answered.
+ * configuration source whose keys come from an inline module config, eight declared permissions,
+ * most with a parent path, and the viewer's PermissionsProvider. The tests then ask Permissions
+ * about slash-separated paths and check how an own setting, a parent's setting, a permission that
+ * does not inherit and an undeclared path are answered. Children are asked for under an allowed
+ * and under a denied parent, because a denial alone does not tell inheritance from the default.
  */
 package com.renvorio.pacs.impaxee.security;
 
@@ -32,7 +33,10 @@
  */
 class ImpaxEEPermissionsTest {
 
-	/** The settings: Print allowed, ImageArea denied, ImageArea/AllowToEditShortCuts allowed. */
+	/**
+	 * The settings: Print allowed, ImageArea denied, and three children set against their parent:
+	 * ImageArea/AllowToEditShortCuts and ImageArea/EditPresets allowed, Print/PrintToFile denied.
+	 */
 	public static class Source extends TestConfigurationSource {
 		/**
 		 * On each key request, after the base class has handled it, the same inline module config
@@ -42,7 +46,7 @@
 		public boolean requestKey(IConfigurationCache cache, String key, String pluginName, String role) {
 			super.requestKey(cache, key, pluginName, role);
 			try {
-				// The lookup sequence sends listtext to the Manufacturer section, where the three
+				// The lookup sequence sends listtext to the Manufacturer section, where the five
 				// boolean settings sit under listtext/permissions; a child permission's setting
 				// key is its full path with a slash.
 				PacsConfigParser.readModuleConfig(null, new ByteArrayInputStream(("<PacsConfiguration><LookupSequence>"
@@ -51,6 +55,8 @@
 						+ "<Config Key=\"Print\" Type=\"Boolean\">true</Config>"
 						+ "<Config Key=\"ImageArea\" Type=\"Boolean\">false</Config>"
 						+ "<Config Key=\"ImageArea/AllowToEditShortCuts\" Type=\"Boolean\">true</Config>"
+						+ "<Config Key=\"ImageArea/EditPresets\" Type=\"Boolean\">true</Config>"
+						+ "<Config Key=\"Print/PrintToFile\" Type=\"Boolean\">false</Config>"
 						+ "</Config></Config></Manufacturer></PacsConfiguration>").getBytes(StandardCharsets.UTF_8)), cache);
 			} catch (Exception e) {
 				// A parse failure becomes an unchecked exception, so a broken inline config cannot
@@ -64,9 +70,11 @@
 	@BeforeAll
 	static void join() throws Exception {
 		// Contributes the extension points and their extensions under one contribution name before
-		// any test asks for permissions. Impersonate is declared under Print with
-		// InheritFromParent false, AllowedToCreateAndSaveSessions sits under ImageArea without a
-		// setting of its own, and Export/InternetStudyShare is not declared at all.
+		// any test asks for permissions. AllowedToCreateAndSaveSessions under ImageArea and
+		// PrintOverlays under Print have no setting of their own, so one inherits a denial and
+		// the other a grant. Impersonate under Print has no setting either, but is declared with
+		// InheritFromParent false; EditPresets under ImageArea is declared that way too and does
+		// have a setting. Export/InternetStudyShare is not declared at all.
 		TestExtensionRegistry.contribute("viewer-permissions-test",
 				"<extension-point id=\"" + IConfigurationSource.CONFIGURATION_SOURCE_EXT_PT + "\" name=\"ConfigurationSource\"/>"
 						+ "<extension point=\"" + IConfigurationSource.CONFIGURATION_SOURCE_EXT_PT + "\"><source class=\"" + Source.class.getName() + "\"/></extension>"
@@ -74,6 +82,9 @@
 						+ "<extension point=\"" + IPermission.EXT_PT + "\"><permission ID=\"Print\"/><permission ID=\"ImageArea\"/>"
 						+ "<permission ID=\"AllowToEditShortCuts\" ParentPath=\"ImageArea\"/>"
 						+ "<permission ID=\"AllowedToCreateAndSaveSessions\" ParentPath=\"ImageArea\"/>"
+						+ "<permission ID=\"EditPresets\" ParentPath=\"ImageArea\" InheritFromParent=\"false\"/>"
+						+ "<permission ID=\"PrintOverlays\" ParentPath=\"Print\"/>"
+						+ "<permission ID=\"PrintToFile\" ParentPath=\"Print\"/>"
 						+ "<permission ID=\"Impersonate\" ParentPath=\"Print\" InheritFromParent=\"false\"/></extension>"
 						+ "<extension-point id=\"" + IPermissionsProvider.EXT_PT + "\" name=\"PermissionsProvider\"/>"
 						+ "<extension point=\"" + IPermissionsProvider.EXT_PT + "\"><provider class=\"" + PermissionsProvider.class.getName() + "\"/></extension>");
@@ -87,10 +98,35 @@
 		assertFalse(permissions.isAllowed("ImageArea"));
 		// own setting wins over the parent's
 		assertTrue(permissions.isAllowed("ImageArea/AllowToEditShortCuts"));
-		// no setting: the parent's answer
+		// no setting: denied like the parent; the test below shows that the parent is really asked
 		assertFalse(permissions.isAllowed("ImageArea/AllowedToCreateAndSaveSessions"));
 		// no setting and no inheritance, or not declared at all: denied
 		assertFalse(permissions.isAllowed("Print/Impersonate"));
 		assertFalse(permissions.isAllowed("Export/InternetStudyShare"));
 	}
+
+	@Test
+	void childWithoutSettingIsAllowedByItsAllowedParent() {
+		IPermissions permissions = Permissions.getInstance();
+		assertTrue(permissions.isAllowed("Print"));
+		// without inheritance this would be denied, so the grant can only come from the parent
+		assertTrue(permissions.isAllowed("Print/PrintOverlays"));
+		// same parent and no setting either, but declared not to inherit
+		assertFalse(permissions.isAllowed("Print/Impersonate"));
+	}
+
+	@Test
+	void ownSettingDeniesChildOfAllowedParent() {
+		IPermissions permissions = Permissions.getInstance();
+		assertTrue(permissions.isAllowed("Print"));
+		assertFalse(permissions.isAllowed("Print/PrintToFile"));
+	}
+
+	@Test
+	void ownSettingCountsForPermissionThatDoesNotInherit() {
+		IPermissions permissions = Permissions.getInstance();
+		// the parent is denied, so neither it nor the default can supply the grant
+		assertFalse(permissions.isAllowed("ImageArea"));
+		assertTrue(permissions.isAllowed("ImageArea/EditPresets"));
+	}
 }
